The test device peer does far more work per byte than it needs to, and this grows with message size. In the NETCONF subsystem, every incoming byte causes the whole message received so far to be decoded again to look for the end marker, so large RPCs cost time quadratic in their length. In the CLI shell, every answer line is written and flushed on its own, so long command outputs turn into many tiny channel writes. The peer should frame and answer the same bytes, in the same order and with the same pager behaviour, but with work proportional to the traffic.

The peer backs a lot of suites: the CLI, SFTP and NETCONF collectors all talk to it, and some tests share one running instance. Its two dialogue loops, `runNetconf` and `runShell`, handle every byte of that traffic, so their cost matters even though this is test code.

In `runNetconf` the loop reads one byte at a time with `in.read()`, appends it to a `ByteArrayOutputStream`, and then calls `message.toString(StandardCharsets.UTF_8.name())`. That copies and decodes the whole buffer to check `text.endsWith(NETCONF_END)`. For a message of n bytes this decodes 1, 2, …, n bytes in turn, which is about n²/2 characters. A 2000-byte get RPC plus the six-byte `]]>]]>` marker means decoding 1 + 2 + … + 2006 bytes, roughly two million characters, before one reply goes out. The client's hello goes through the same path. With the new code that request is decoded exactly once, 2000 bytes, at the moment the marker completes.

The marker is plain ASCII, so I can check it on the raw bytes without decoding. I'll add `NETCONF_END_BYTES`, encoded with US_ASCII. The buffer becomes a small subclass of `ByteArrayOutputStream`, so it can read the protected `buf` and `count` fields directly instead of copying with `toByteArray()`. It gets two methods: `endsWith` compares the last bytes with the marker, and `textBefore` decodes everything except the marker as UTF-8. I also guard the comparison with a cheap test that the byte just written is `'>'`, since the marker can only end there. That skips the tail comparison for almost every byte.

I considered keeping the decoded text and checking the end of a `StringBuilder` instead. That breaks on multi-byte UTF-8 characters split across reads, and it needs a stateful decoder. Byte comparison avoids both problems. A running match counter would also work, but "]]>]]>" overlaps itself, and a hand-written partial-match state machine is easy to get wrong. Comparing the last six bytes is obviously correct.

The new loop also reads the channel in 8 KB chunks with `in.read(chunk)` and then walks the chunk byte by byte. Doing the framing per byte inside the chunk keeps the old behaviour when several messages arrive in one read. A hello followed immediately by a get in the same chunk still yields two messages. The first is still skipped because it contains `<hello`, and the second is still recorded in `netconfRequests` and answered. The recorded request text is unchanged: the old code took the decoded text minus `NETCONF_END.length()` characters, and the new code decodes the bytes minus the marker's byte length. For an ASCII marker at the end these are the same, and both are trimmed. I decode before calling `reset()` because reset only zeroes `count` and the bytes would be overwritten next.

In `runShell` the per-byte reads have to stay, because the pager reads exactly one key after "---- More ----" and must not swallow bytes of the next command. The output side is what gets fragmented. The echo, each answer line, the pager text, the erase sequence and the prompt each go through `write`, which flushes every time. I'll build each screen in a `StringBuilder` and flush it in one write. The rule is: everything up to and including the pager stop goes out before the key is read, and everything after it goes out together with the next prompt. A three-line answer without a pager stop currently takes five flushed writes (echo, three lines, prompt) and will take one. With a "MORE" between the second and third line it takes seven today (echo, two lines, pager text, then erase, third line, prompt) and will take two. The bytes are identical in both cases.

The pager edge cases have to produce exactly the same output. If the key is not a space, the old code writes "\r\n" plus the prompt, breaks, and then writes the prompt again. The new code appends "\r\n" and the prompt, breaks, and appends the final prompt before the single write, so the stream still shows the prompt twice. When the key read returns -1 the same path runs and the outer read then ends the loop, as before. The unrecognised-command error text is appended unchanged, and an empty command still yields only the echo and the prompt. Pager output must be flushed before `in.read()`, otherwise the client waiting for "---- More ----" would never see it. The write before the key read guarantees that.

Nothing callers use changes. `USER`, `PASSWORD`, `PROMPT`, `start`, `answer`, `reset`, `netconfData`, `getNetconfRequests` and `deviceAddress` keep their signatures and results. The NETCONF reply format, the hello and the login-question flow are untouched, and `reply` still receives the same trimmed XML.

A test should pin down that a NETCONF get much larger than one chunk is recorded byte for byte in `getNetconfRequests()` and answered. It should also cover a message containing non-ASCII text, to show the UTF-8 decoding is unchanged. On the CLI side, a paged answer where the client presses space and one where it sends another key should both still produce the documented prompt sequence. The existing CLI session tests that compare the echoed output against `SshDevicePeer.PROMPT` already depend on the exact bytes and should keep passing.

@@ -52,6 +52,8 @@
 
     private static final String NETCONF_END = "]]>]]>";
 
+    private static final byte[] NETCONF_END_BYTES = NETCONF_END.getBytes(StandardCharsets.US_ASCII);
+
     private static final KeyPair HOST_KEY = hostKey();
 
     private final SshServer server;
@@ -209,27 +211,29 @@
             }
             String command = line.toString().trim();
             line.setLength(0);
-            write(out, command + "\r\n");
+            // one write per screen: the echo and answer up to a pager stop, the rest with the next prompt
+            StringBuilder screen = new StringBuilder(command).append("\r\n");
             List<String> answer = cliAnswers.get(command);
             if (answer != null) {
                 for (String answerLine : answer) {
                     if ("MORE".equals(answerLine)) {
-                        write(out, MORE);
+                        write(out, screen.append(MORE).toString());
+                        screen.setLength(0);
                         int key = in.read();
                         if (key != ' ') {
-                            write(out, "\r\n" + PROMPT);
+                            screen.append("\r\n").append(PROMPT);
                             break;
                         }
                         // erase the paging prompt as the devices do: back, blank, back
-                        write(out, "\u001b[16D                \u001b[16D");
+                        screen.append("\u001b[16D                \u001b[16D");
                         continue;
                     }
-                    write(out, answerLine + "\r\n");
+                    screen.append(answerLine).append("\r\n");
                 }
             } else if (!command.isEmpty()) {
-                write(out, "Error: Unrecognized command found at '^' position.\r\n");
-            }
-            write(out, PROMPT);
+                screen.append("Error: Unrecognized command found at '^' position.\r\n");
+            }
+            write(out, screen.append(PROMPT).toString());
         }
     }
 
@@ -238,21 +242,23 @@
             + "<capabilities><capability>urn:ietf:params:netconf:base:1.0</capability>"
             + "<capability>urn:ietf:params:netconf:capability:candidate:1.0</capability></capabilities>"
             + "<session-id>7</session-id></hello>" + NETCONF_END);
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            message.write(b);
-            String text = message.toString(StandardCharsets.UTF_8.name());
-            if (!text.endsWith(NETCONF_END)) {
-                continue;
-            }
-            message.reset();
-            String xml = text.substring(0, text.length() - NETCONF_END.length()).trim();
-            if (xml.contains("<hello")) {
-                continue;
-            }
-            netconfRequests.add(xml);
-            write(out, reply(xml) + NETCONF_END);
+        MessageBuffer message = new MessageBuffer();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            for (int i = 0; i < read; i++) {
+                message.write(chunk[i]);
+                if (chunk[i] != '>' || !message.endsWith(NETCONF_END_BYTES)) {
+                    continue;
+                }
+                String xml = message.textBefore(NETCONF_END_BYTES.length).trim();
+                message.reset();
+                if (xml.contains("<hello")) {
+                    continue;
+                }
+                netconfRequests.add(xml);
+                write(out, reply(xml) + NETCONF_END);
+            }
         }
     }
 
@@ -298,6 +304,29 @@
     }
 
     /**
+     * The bytes of one NETCONF message so far; the end marker is checked on the raw bytes, so the message
+     * is decoded once when it is complete and not again for every byte that arrives.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        boolean endsWith(byte[] suffix) {
+            if (count < suffix.length) {
+                return false;
+            }
+            int start = count - suffix.length;
+            for (int i = 0; i < suffix.length; i++) {
+                if (buf[start + i] != suffix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String textBefore(int suffixLength) {
+            return new String(buf, 0, count - suffixLength, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Runs a byte-stream dialogue on its own thread and ends the channel when the dialogue ends.
      */
     private interface Dialogue {
